An objective holds a conformance target and a comparator string, but there is no way to ask it whether a measured value actually meets that target. Every caller has to interpret the comparator text itself, unbox the target, and handle a missing target or comparator on its own, so different callers can disagree about what ">=" or "==" means. I want the objective to evaluate a measured value against its own conformance target with its own comparator. It should also be able to say whether its comparator is one it understands, so a bad one is caught before evaluation.

Today the class is a plain data holder. `conformanceTarget` is a `Long`, `conformanceComparator` is free text, and the header comment says outright that no method compares, validates or combines the values. The field comment on the comparator adds that nothing restricts it to a set of operators or checks it against the targets. So the pairing of target and comparator only means something once a caller interprets it. Each caller must unbox the target, guard against the null the wrapper type allows, and turn a string into a comparison. That is the gap.

The evaluation belongs on the objective. It is the one place that owns both halves of the rule. I will add a public `meetsConformanceTarget(long measuredValue)` that applies the stored comparator with the measured value on the left and the target on the right. With ">=" and a target of 95, it asks whether the measured value has reached 95. That is the natural reading of a conformance objective, and the comment on the method will state the orientation so nobody has to guess.

Absence needs a clear answer. If either the target or the comparator is null, there is no rule to apply. Returning `false` would wrongly report a breach, and returning `true` would hide a missing configuration. So the method returns a `Boolean` and gives null in that case. This matches how the class already uses null to mean "absent rather than zero". It also means the method never unboxes a null target, which is the hazard the field comment on `conformanceTarget` warns about. I will extend that comment to point at the new method.

An unrecognised comparator is a different case. The rule is present but cannot be understood, and quietly returning null would make it look merely absent. The method will throw `IllegalStateException` and name the offending text. The fault lies in the object's state, not in the measured value passed in. For callers who want to check before they evaluate, I will add `isConformanceComparatorRecognised()`, which is false for a null comparator and for any text outside the accepted set.

The accepted set is "<", "<=", "=", "==", ">=", ">", "!=" and "<>". The two spellings of equality and of inequality cover the common symbolic conventions without guessing at word forms like "at least". Surrounding whitespace is trimmed, so " >= " works, but no other normalisation happens. The stored string itself stays untouched, and the getter still returns it exactly as stored.

Both public methods share one private static helper, `applyComparator`. It returns a `Boolean` and gives null for an unknown operator. The recognition check just calls it with dummy operands and tests for null, so the list of operators lives in exactly one place. I am using an if/else chain on `equals` rather than a switch on strings. The file is written in the older style, with explicit type arguments on `new ArrayList<...>()`, and the chain keeps it buildable at that language level.

I considered validating the comparator in `setConformanceComparator`. I reject that because it would change what callers can store today. It would also conflict with unmarshalling, since JAXB writes the field directly under `XmlAccessType.FIELD` and never calls the setter. Evaluating lazily keeps the stored format and current setter behaviour exactly as they are. The new methods do not disturb the XML binding either. With field access only the fields are bound, and neither a method that takes a parameter nor a boolean accessor without a matching field becomes a property.

I am deliberately leaving `thresholdTarget`, `toleranceTarget`, `gracePeriods` and the periods out of this. Their relationship to the conformance target isn't defined anywhere in these lines, and inventing tolerance semantics would be speculation. The header comment currently says no method compares these values, and that becomes false. I will reword it to say the only evaluation offered is the conformance comparison, and that nothing validates the other targets or combines values. The comparator's field comment gets the same treatment. The value is still stored as free text, but evaluation recognises a fixed set.

Some examples show the difference. With target 95 and comparator ">=", a measured 97 today gives the caller nothing but the raw values; after the change `meetsConformanceTarget(97)` returns TRUE and `meetsConformanceTarget(90)` returns FALSE. With comparator "==" and target 0, a measured 0 gives TRUE. With the comparator set to "at least", `isConformanceComparatorRecognised()` returns false and `meetsConformanceTarget(5)` throws with the message `Unrecognised conformance comparator: "at least"`. With the target left null, `meetsConformanceTarget(5)` returns null instead of throwing a NullPointerException from unboxing.

A test should pin each operator at, above and below the target, since the boundary between "<" and "<=" is exactly where a mistake would hide. It should also cover the trimmed spacing case. It should cover the null results when either half is missing, the exception and its message for unknown text, and the recognition method for null and unknown comparators. The existing callers, which construct the object through the factory and reference it from consequences and assessment items, are unaffected, because no field, getter or setter changes.

@@ -3,8 +3,10 @@
  * targets with a comparator string, a grace period count, conformance and tolerance durations, a
  * validity period, and lists linking parameters, policy sets, applicability entries, consequences
  * and assessment items. Scalar values are held in wrapper types, so null means the value was
- * absent rather than zero. No method compares, validates or combines these values. Each getter
- * returns the field as stored, and each list getter creates its list on first use.
+ * absent rather than zero. The only evaluation offered applies the conformance comparator to a
+ * measured value against the conformance target; no method validates the other targets or
+ * combines values. Each getter returns the field as stored, and each list getter creates its
+ * list on first use.
  */
 package org.velvetro.ngoss.sid.business.processorder._8_0.enterprise;
 
@@ -43,10 +45,11 @@
     protected String name;
     protected String description;
     // Long rather than long, so an absent element leaves null and callers must check for it before
-    // unboxing, or a NullPointerException follows.
+    // unboxing, or a NullPointerException follows. meetsConformanceTarget handles the absent case
+    // without unboxing.
     protected Long conformanceTarget;
-    // Stored as free text; nothing here restricts it to a set of operators or checks it against
-    // the targets.
+    // Stored as free text; the setter accepts anything. Only evaluation recognises a fixed set of
+    // operators, and only against the conformance target, not the threshold or tolerance targets.
     protected String conformanceComparator;
     protected Long thresholdTarget;
     protected Long toleranceTarget;
@@ -101,6 +104,30 @@
         this.conformanceComparator = value;
     }
 
+    // True when the stored comparator, ignoring surrounding whitespace, is one of <, <=, =, ==,
+    // >=, >, != or <>. A null comparator is not recognised.
+    public boolean isConformanceComparatorRecognised() {
+        return conformanceComparator != null
+            && applyComparator(conformanceComparator, 0L, 0L) != null;
+    }
+
+    // Applies the conformance comparator with the measured value on the left and the conformance
+    // target on the right, so ">=" means the measured value must reach the target. Returns null
+    // when the target or the comparator is absent, and throws IllegalStateException when the
+    // comparator is not recognised.
+    public Boolean meetsConformanceTarget(long measuredValue) {
+        if (conformanceTarget == null || conformanceComparator == null) {
+            return null;
+        }
+        Boolean result = applyComparator(conformanceComparator, measuredValue,
+            conformanceTarget.longValue());
+        if (result == null) {
+            throw new IllegalStateException("Unrecognised conformance comparator: \""
+                + conformanceComparator + "\"");
+        }
+        return result;
+    }
+
     public Long getThresholdTarget() {
         return thresholdTarget;
     }
@@ -189,4 +216,24 @@
         return this.revenueAssuranceAssessmentItem;
     }
 
+    // Returns null for an operator outside the recognised set, so callers can tell an unknown
+    // comparator apart from a comparison that simply fails.
+    private static Boolean applyComparator(String comparator, long measured, long target) {
+        String op = comparator.trim();
+        if (op.equals("<")) {
+            return Boolean.valueOf(measured < target);
+        } else if (op.equals("<=")) {
+            return Boolean.valueOf(measured <= target);
+        } else if (op.equals("=") || op.equals("==")) {
+            return Boolean.valueOf(measured == target);
+        } else if (op.equals(">=")) {
+            return Boolean.valueOf(measured >= target);
+        } else if (op.equals(">")) {
+            return Boolean.valueOf(measured > target);
+        } else if (op.equals("!=") || op.equals("<>")) {
+            return Boolean.valueOf(measured != target);
+        }
+        return null;
+    }
+
 }
